The Qx5 tests only ever have one network element connected at a time, so a shared manager that mixed up commands or answers between elements would go unnoticed. Cover two elements connected together, showing each gets only its own command and each caller its own answer.

The header comment states the present arrangement: each test connects its own logic NE ID, mapped to a physical ID, and closes that connection through MGR before the peer goes away. With a single live NE per test, routing is never really put to the question. Whatever the manager sends can only land on the one peer that is listening, and whatever comes back can only belong to the one command outstanding.

I want a case with 7005 and 7006 connected together, each with its own QxPeer. The peers should answer differently, because identical answers would hide a swap. One returns result code 7 with no data, the other returns code 0 with the text board-6. Putting a second NE into an existing test would be shorter, but it would blur what that test is about, so a separate test is clearer. Synchronous commands are enough here: each call returns its result before the next assertion runs, so no extra waiting is needed.

Take a manager that sends the command for 7006 down the connection of 7005. Under the present one-NE arrangement there is no second connection to pick by mistake, so nothing fails. In the new test the first peer holds a command too many and the second has none to hand over. When routing is right, slot 1 on 7005 arrives as the bytes 0, 9, 0, 5, 1 and slot 2 on 7006 as 0, 9, 0, 6, 2. The first operation ends with fault code "7" and the second with "board-6" in its second output part.

Both peers sit on 127.0.0.1 and differ only by port. The manager probably tells connections apart by port as well as address, since closeConnect takes both, but that still has to be checked by running the test. Both connections must be closed through MGR inside the try block, and the header comment has to allow for a test that holds two NEs.

@@ -2,8 +2,9 @@
  * Runs TENECommMgr's Qx5 path end to end against QxPeer on loopback: connecting with the NMID
  * handshake, synchronous and asynchronous commands, NE error results, and reports reaching
  * registered listeners. Operation templates come from conf/qx5Definitions.xml under basedir and
- * are loaded once. Each test connects its own logic NE ID mapped to a physical ID; the registered
- * listeners append strings to events, which await polls for. Every test closes its connection
+ * are loaded once. Each test connects its own logic NE ID mapped to a physical ID, and one test
+ * keeps two such NEs connected at once to check that their commands stay apart; the registered
+ * listeners append strings to events, which await polls for. Every test closes its connections
  * through MGR before the peer's try block closes the peer.
  */
 package com.huawei.uflight.qxprotocol;
@@ -199,6 +200,30 @@
     }
 
     @Test
+    public void twoConnectedNesKeepTheirCommandsApart() throws Exception {
+        try (QxPeer first = connect(7005, 0x090005, QxPeer.NE_VERSION);
+            QxPeer second = connect(7006, 0x090006, QxPeer.NE_VERSION)) {
+            // One NE refuses and the other answers with data, so swapped answers would show.
+            first.responder = cmd -> new byte[] {0, 7};
+            second.responder = cmd -> ByteBuffer.allocate(11).putShort((short) 0).putShort((short) 0x0102)
+                .put("board-6".getBytes(StandardCharsets.US_ASCII)).array();
+            Operation toFirst = queryBoard(7005, 1);
+            Operation toSecond = queryBoard(7006, 2);
+            assertEquals(0, MGR.sendCommand(7005, Collections.singletonList(toFirst), 5).retCode);
+            assertTrue(second.commands.isEmpty());
+            assertEquals(0, MGR.sendCommand(7006, Collections.singletonList(toSecond), 5).retCode);
+            // Each peer got the one command that carries its own physical ID, and no other.
+            assertArrayEquals(new byte[] {0, 9, 0, 5, 1}, first.commands.poll(1, TimeUnit.SECONDS).para);
+            assertArrayEquals(new byte[] {0, 9, 0, 6, 2}, second.commands.poll(1, TimeUnit.SECONDS).para);
+            assertTrue(first.commands.isEmpty());
+            assertEquals("7", toFirst.getOutput(0).getFault(0).getCode());
+            assertEquals("board-6", toSecond.getOutput(0).getPart(1).getValue());
+            MGR.closeConnect(7005, first.port(), "127.0.0.1", 1);
+            MGR.closeConnect(7006, second.port(), "127.0.0.1", 1);
+        }
+    }
+
+    @Test
     public void neReportReachesTheListener() throws Exception {
         BlockingQueue<Operation> reports = new LinkedBlockingQueue<Operation>();
         // Records "report <code> <neId>" for await and keeps the operation for checks.
